Several French (Canada) failure messages leave the reader stuck. The configuration service texts for an exhausted retry limit, a failed download and a failed connections.xml copy say what went wrong but not what to do next. The two missing-state-name warnings for addStateTransitionOnAction offer no remedy, and one does not say which state is meant. The unsecured-feature, missing-fragment and unhandled-metadata texts are misleading or incomplete. Each should say plainly what failed, and where the reader can act, what to do. Message IDs and placeholders must stay as they are.

The weakness here is in the words, not in any logic. Each row but one pairs a message ID with a French text, and for a handful of failures that text is all the reader has to go on. Some of those texts stop at the bad news, and a few describe something other than what their constant names. I want to repair those specific rows and leave the neighbouring ones as they are.

The configuration service is where this hurts most, because its texts probably reach an end user rather than a log. UI_CONFIG_SERVICE_MAX_PROMPTS announces that the maximum of 5 retries is reached and that the application will stop, then says nothing more. UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD is a single sentence saying the new configuration cannot be downloaded. In both cases the user can do something, but the message never says what.

UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED is more detailed but ends with the bare word "Arrêt." after blaming a faulty application package. That word can be read as a label as easily as a sentence. I write it out as "L'application s'arrêtera.", the wording the retry-limit text already uses, and follow it with advice to reinstall. Since the text itself says the package is bad, reinstalling is the natural remedy, with the system administrator as the fallback.

For the retry limit the useful advice is to check the sign-in details and restart the application. For the download I suggest checking the network connection and the server, then trying again. I cannot be certain of the cause of a failed download from a text that carries no argument, so the advice names the two most likely things to check and then points to the administrator. It does not claim that the network is at fault.

The state warnings have a different reader, probably a developer looking at a log. WARN_NO_STATE_NAME_ON_NEW_STATE currently says "Il n'y a aucun nom d'état.", which does not reveal that the new state is the one without a name, although the constant says exactly that. The other warning, for this instance of ADFLifecycleState, identifies its subject properly. Both tell the reader that the action was ignored, and neither says that naming the state is the way out.

I keep the first sentence of the ADFLifecycleState warning word for word and place the advice between it and the ignored-action clause. The comment on WARN_NEW_STATE_OBJS_CANNOT_CONTAIN_STATE_DATE says these texts end with that clause, and I want this to stay true. The same comment says the two related texts precede it in the constants, which is a vague pointer at best, so I name the two constants there and record why the clause comes last.

WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP has a translation problem. The present text says the feature tries to call the EL expression "de façon sécurisée", meaning in a secure manner, while the constant speaks of a security EL expression. That turns the warning around, since the trouble is the kind of expression and not the way it is called. The new text says "une expression EL de sécurité" and closes with the two choices open to the developer: secure the feature or remove the expression.

WARN_NO_ADFPGACTIVITY_IN_CONTEXT has a similar fault. It says "utilisez plutôt l'activité courante", an instruction to the reader to use the current activity. For a warning about something absent from the context, this is almost certainly meant to describe the fallback that the program takes by itself. I phrase it as a statement, "l'activité courante est utilisée à la place". The caller should still be checked to confirm that it does fall back in this way.

INFO_METADATA_ELEMENT_NOT_HANDLED reads only "Élément de métadonnées " with a trailing space, so the fact that the element was not handled is lost altogether. The trailing space suggests that a caller appends the element name. I make it "Élément de métadonnées non traité : ", which still works as a prefix. If a caller also appends words after the name, the result could read oddly, and that is worth a quick look.

Take the unsecured-feature row with "contacts" and "#{exemple}" as arguments under MessageFormat. Today it yields "La fonction dotée de l'ID : contacts n'est pas sécurisée, mais tente tout de même d'appeler l'expression EL de façon sécurisée : #{exemple}." With the new row it yields "La fonction dont l'ID est contacts n'est pas sécurisée, mais tente d'appeler une expression EL de sécurité : #{exemple}. Sécurisez la fonction ou retirez cette expression."

The copy failure is formatted differently, because its placeholder is %1$s. With "disque plein" the present text gives "a échoué : disque plein. Cela indique un ensemble d'application défaillant. Arrêt." The new one gives the same opening, then "L'application s'arrêtera. Réinstallez-la; si le problème persiste, communiquez avec l'administrateur de système." I considered moving it to {0} for uniformity, but its caller probably formats it with String.format, and the detail would then disappear from the message.

Quoting is the main trap. The unsecured-feature row has {n} placeholders and doubled apostrophes, so every apostrophe I write there is doubled too. The other rows I touch have no {n} placeholder and keep single apostrophes, the copy failure included. For that last one I add a remark to its comment that a literal percent sign would need to be written %%, since anyone extending the text further could trip over it.

Another approach would be to put the shared closing advice in one helper string and append it to each row. The fallback to the administrator occurs only twice in the rows I touch and with different lead-ins, and the apostrophe rule depends on how a row is formatted, so a shared fragment could be wrong in one row and right in the next. Complete sentences in each row are also easier to translate and review. Long texts are broken across source lines by constant concatenation, which gives the same single String value.

A test should load the bundle for fr_CA and look up the changed rows by constant. It should format the unsecured-feature text with two arguments and check that both appear and no doubled apostrophe survives, and run the copy failure through String.format to check that its detail is present. It should also pin that the two state warnings still end with the ignored-action sentence, and that the metadata prefix ends with a colon and a space. IDs, keys and argument positions are untouched, so only code comparing the literal French wording would notice a difference.

@@ -224,13 +224,16 @@
 
     /**
      * The UI_CONFIG_SERVICE_* keys use IDs 40087 to 40099. Apart from CONNECTIONS_COPY_FAILED,
-     * none of their texts has a placeholder.
+     * none of their texts has a placeholder. CONNECTIONS_COPY_FAILED, MAX_PROMPTS and
+     * UPDATE_COULD_NOT_DOWNLOAD report failures, and each of them ends with what the user can do
+     * next.
      */
     public static final String UI_CONFIG_SERVICE_APP_ERROR = "ADF-MF-40095";
 
     /**
      * Its one placeholder is written %1$s, the java.util.Formatter form, not the {n} form the
-     * other entries use. Its apostrophes are single rather than doubled.
+     * other entries use. Its apostrophes are single rather than doubled, and a literal percent
+     * sign in it would have to be written %%.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40096";
 
@@ -321,8 +324,9 @@
     public static final String WARN_IOEXCEPTION_IN_LOGCONNECTIONSXML = "ADF-MF-40012";
 
     /**
-     * The text ends by saying the addStateTransitionOnAction action was ignored, as the two
-     * NO_STATE_NAME texts that precede it in the constants also do.
+     * The text ends by saying the addStateTransitionOnAction action was ignored, as do
+     * WARN_NO_STATE_NAME_ON_NEW_STATE and WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE. Those two
+     * ask for the missing name first, so that the ignored action stays the last sentence.
      */
     public static final String WARN_NEW_STATE_OBJS_CANNOT_CONTAIN_STATE_DATE = "ADF-MF-40008";
     public static final String WARN_NO_ADFPGACTIVITY_IN_CONTEXT = "ADF-MF-40015";
@@ -397,7 +401,7 @@
             { ANDInfoBundle_fr_CA.WARN_IOEXCEPTION_IN_LOGCONNECTIONSXML,
               "IOException dans logConnectionsXml : {0}" },
             { ANDInfoBundle_fr_CA.INFO_METADATA_ELEMENT_NOT_HANDLED,
-              "\u00c9l\u00e9ment de m\u00e9tadonn\u00e9es " },
+              "\u00c9l\u00e9ment de m\u00e9tadonn\u00e9es non trait\u00e9 : " },
             { ANDInfoBundle_fr_CA.INFO_GENERIC, "{0}" },
             { ANDInfoBundle_fr_CA.INFO_APP_LOGIN,
               "Lancement de la connexion d'application." },
@@ -421,7 +425,9 @@
             { ANDInfoBundle_fr_CA.INFO_SENDING_EMAIL,
               "Envoi du courriel..." },
             { ANDInfoBundle_fr_CA.WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP,
-              "La fonction dot\u00e9e de l''ID : {0} n''est pas s\u00e9curis\u00e9e, mais tente tout de m\u00eame d''appeler l''expression EL de fa\u00e7on s\u00e9curis\u00e9e : {1}." },
+              "La fonction dont l''ID est {0} n''est pas s\u00e9curis\u00e9e, "
+              + "mais tente d''appeler une expression EL de s\u00e9curit\u00e9 : {1}. "
+              + "S\u00e9curisez la fonction ou retirez cette expression." },
             { ANDInfoBundle_fr_CA.INFO_ACS_RETURNS_UO,
               "a retourn\u00e9 la r\u00e9ponse sur les objets d''utilisateur={0}" },
             { ANDInfoBundle_fr_CA.INFO_AUTHENTICATION_FEATURE_LEVEL_ATTEMPT,
@@ -432,19 +438,26 @@
             { ANDInfoBundle_fr_CA.WARN_UNEXPECTED_JSON_EXCEPTION,
               "Une exception JSONException inattendue est survenue lors du traitement de ''{0}''" },
             { ANDInfoBundle_fr_CA.WARN_NO_STATE_NAME_ON_NEW_STATE,
-              "Il n'y a aucun nom d'\u00e9tat. Action addStateTransitionOnAction ignor\u00e9e." },
+              "Le nouvel \u00e9tat n'a pas de nom. "
+              + "Nommez-le avant d'ajouter la transition. "
+              + "Action addStateTransitionOnAction ignor\u00e9e." },
             { ANDInfoBundle_fr_CA.NO_TEXT, "Non" },
             { ANDInfoBundle_fr_CA.INFO_FEATURE_LOGOUT_ATTEMPT,
               "Tentative de d\u00e9connexion au niveau de la fonction." },
             { ANDInfoBundle_fr_CA.WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE,
-              "Il n'y a aucun nom d'\u00e9tat pour cette instance de ADFLifecycleState. Action addStateTransitionOnAction ignor\u00e9e." },
+              "Il n'y a aucun nom d'\u00e9tat pour cette instance de ADFLifecycleState. "
+              + "Nommez cet \u00e9tat avant d'y ajouter une transition. "
+              + "Action addStateTransitionOnAction ignor\u00e9e." },
             { ANDInfoBundle_fr_CA.INFO_CERTIFICATE_IMPORTED, "{0} import\u00e9" },
             { ANDInfoBundle_fr_CA.WARN_SPRINGBOARD_FEATURE_NOT_FOUND,
               "La fonction d''\u00e9cran d''accueil dot\u00e9e de l''ID : {0} est introuvable" },
             { ANDInfoBundle_fr_CA.WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2,
               "Il n'y a aucun nom d'\u00e9tat pour cette instance de ADFLifecycleState." },
             { ANDInfoBundle_fr_CA.UI_CONFIG_SERVICE_MAX_PROMPTS,
-              "Le nombre maximum de nouvelles tentatives, 5, est atteint. L'application s'arr\u00eatera." },
+              "Le nombre maximum de nouvelles tentatives, 5, est atteint. "
+              + "L'application s'arr\u00eatera. "
+              + "V\u00e9rifiez vos informations de connexion, "
+              + "puis red\u00e9marrez l'application pour r\u00e9essayer." },
             { ANDInfoBundle_fr_CA.INFO_NO_ATTRIBUTES_DEFINED,
               "** aucun attribut n'est d\u00e9fini **" },
             { ANDInfoBundle_fr_CA.INFO_DEFAULT_TIME_ZONE,
@@ -481,7 +494,9 @@
             { ANDInfoBundle_fr_CA.INFO_LOGIN_ATTEMPT,
               "Une connexion au niveau de l''application sera tent\u00e9e. Serveur={0} pour l''utilisateur={1}" },
             { ANDInfoBundle_fr_CA.UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD,
-              "Impossible de t\u00e9l\u00e9charger la nouvelle configuration." },
+              "Impossible de t\u00e9l\u00e9charger la nouvelle configuration. "
+              + "V\u00e9rifiez la connexion r\u00e9seau et le serveur indiqu\u00e9, puis r\u00e9essayez. "
+              + "Si le probl\u00e8me persiste, communiquez avec l'administrateur de syst\u00e8me." },
             { ANDInfoBundle_fr_CA.INFO_ADD_COOKIE_TO_MAP,
               "Ajout de la paire de valeurs de cl\u00e9 : {0} / {1}" },
             { ANDInfoBundle_fr_CA.INFO_STATUS_CHANGED, "Statut modifi\u00e9 \u00e0 {0}" },
@@ -508,11 +523,16 @@
             { ANDInfoBundle_fr_CA.WARN_CANNOT_CALL_JS,
               "Appel impossible du JavaScript pour la fonction : {0}" },
             { ANDInfoBundle_fr_CA.UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED,
-              "La copie du fichier connections.xml de l'ensemble vers l'emplacement g\u00e9r\u00e9 du service de configuration a \u00e9chou\u00e9 : %1$s. Cela indique un ensemble d'application d\u00e9faillant. Arr\u00eat." },
+              "La copie du fichier connections.xml de l'ensemble vers l'emplacement g\u00e9r\u00e9 "
+              + "du service de configuration a \u00e9chou\u00e9 : %1$s. "
+              + "Cela indique un ensemble d'application d\u00e9faillant. "
+              + "L'application s'arr\u00eatera. R\u00e9installez-la; "
+              + "si le probl\u00e8me persiste, communiquez avec l'administrateur de syst\u00e8me." },
             { ANDInfoBundle_fr_CA.INFO_INVALID_UN_PW_SOME_FEATURES_NOT_AVAIL,
               "Vous avez atteint le maximum de tentatives de connexion permises et votre acc\u00e8s a \u00e9t\u00e9 verrouill\u00e9. Communiquez avec l'administrateur." },
             { ANDInfoBundle_fr_CA.WARN_NO_ADFPGACTIVITY_IN_CONTEXT,
-              "Aucun fragment AdfPhoneGapFragment dans le contexte, utilisez plut\u00f4t l'activit\u00e9 courante." },
+              "Aucun fragment AdfPhoneGapFragment dans le contexte; "
+              + "l'activit\u00e9 courante est utilis\u00e9e \u00e0 la place." },
             { ANDInfoBundle_fr_CA.WARN_CREATE_CHANNEL_ATTEMPT_FAILED,
               "AdfChannel[{0}] : \u00c9chec de la tentative {1} de {2} pour cr\u00e9er le canal sous-jacent : {3} " },
             { ANDInfoBundle_fr_CA.INFO_LOADING_XML, "Chargement du XML..." },
